When a filter step in these list tests goes wrong, the failure is a bare null pointer that names neither the missing text nor the filter row. A row that opens nothing can even send taps to an already closed popup. Make both failures say what went wrong.

`tap` searches the view tree for a `TextView` with exactly the given text and ends with `find(this)!!.performClick()`. If a label changes, the `!!` throws a `NullPointerException` that carries neither the text being looked for nor the texts that are present. `filter` has a similar gap one step earlier. It clicks the row and reads `shadowOf(app).latestPopupWindow.contentView` straight away. If no popup has ever been shown, that is again a null pointer. If an earlier popup was shown and then dismissed, the latest window is still that old one, so the taps land in a closed popup and the mistake probably surfaces only later, as a wrong list of names.

I keep `find` as it is, so the first depth-first match still wins, and replace only the `!!` with an `AssertionError`. Its message gives the wanted text and every `TextView` text under the receiver. Wrapping `find` in `checkNotNull` with only the wanted text would be shorter, but listing the texts present shows at once whether a label was renamed or the wrong popup is open. In `filter`, I check both for null and for `isShowing`, because a null check alone would miss the dismissed popup. The message uses the resource entry name of `row`, since the raw integer id tells a reader nothing.

Take a popup whose only texts are "重置" and "确定", and a call to `tap("5A景区")`. Today this gives a null pointer with no mention of either. With the new code it reads: No "5A景区" to tap among [重置, 确定]. If clicking `R.id.ll_sort` opens nothing after an earlier popup was closed, today the old content view is tapped. The new code stops with: Tapping ll_sort left no popup open.

One case remains: if an earlier popup is still showing, `isShowing` is true and the check passes. Confirming probably dismisses the popup, so I accept that. Views without text children contribute an empty list, so building the message cannot itself fail on them. The comment about the `!!` has to change too. Successful taps behave as before, and the existing tests already exercise that path, so I add no separate test for the helpers.

@@ -62,16 +62,26 @@
     }
 
     private fun View.tap(text: String) {
-        // Depth-first and first match wins. When no TextView has the text, the !! below throws.
+        // Depth-first and first match wins. When no TextView has the text, the error lists the
+        // texts that are there instead.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(this)!!.performClick()
+        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        val target = find(this) ?: throw AssertionError("No \"$text\" to tap among ${texts(this)}")
+        target.performClick()
     }
 
     /** Opens the filter under [row], taps [choices] in its pop (and types a price range), and confirms. */
     private fun filter(a: Activity, row: Int, vararg choices: String, min: String? = null, max: String? = null) {
         a.findViewById<View>(row)!!.performClick()
-        val pop = shadowOf(app).latestPopupWindow.contentView
+        // The latest popup may be one that an earlier filter already closed. Tapping in it would
+        // do nothing useful and hide that this row opened none.
+        val popup = shadowOf(app).latestPopupWindow
+        if (popup == null || !popup.isShowing) {
+            throw AssertionError("Tapping ${a.resources.getResourceEntryName(row)} left no popup open")
+        }
+        val pop = popup.contentView
         choices.forEach { pop.tap(it) }
         min?.let { pop.findViewById<EditText>(R.id.set_min)!!.setText(it) }
         max?.let { pop.findViewById<EditText>(R.id.set_max)!!.setText(it) }
